The OTP text action passes on whatever the input field hands it, and the view model stores it as the OTP value unchanged. On Persian or Arabic keyboards the code arrives in non-ASCII digits, and a pasted code often carries spaces, dashes or surrounding words. That breaks verification and comparison. The action should hold only ASCII digits, with every other decimal digit turned into its ASCII form and anything else dropped. Callers that know the code length should also be able to cap how many digits are kept. Equality, hashing and the string form should follow the cleaned value.

Today UpdateTextInput is a plain holder. Its constructor assigns the incoming string straight to the public final field text. equals, hashCode and toString all read that field. Nothing looks at what the string contains. In the program, a string mapper builds the action with new OtpAction.UpdateTextInput(text) and hands it to onAction. The view model then copies action.text into otpValue. So whatever the input widget produces becomes the stored code, character for character.

That is a real problem for this package. The app lives under an Iranian namespace, and its users are likely to type on a Persian keyboard. There each digit key gives a code point from the extended Arabic-Indic block, not '0' to '9'. A code typed that way is a perfectly good code to the user. To any later step that expects ASCII digits it is garbage, whether that step compares, parses or sends the value. Pasting has the same weakness. "12 34", "12-34" or a whole sentence copied from a message all become the OTP value as they stand.

I want the action itself to guarantee that text is a possibly empty run of ASCII digits. Each Unicode decimal digit becomes the ASCII digit with the same value, and every other character is dropped. Since equals and hashCode already read text, they start comparing cleaned values with no other change. Two actions built from the same code, one typed in Persian and one in ASCII, become equal and share a hash.

I could do the cleaning in the view model instead, inside the branch that updates otpValue. But the action is the one value every producer has to go through. The string mapper ends up building an UpdateTextInput, and any future sender will too. Normalizing in the constructor means no path can skip it. It also keeps text final and the class immutable.

For the digit mapping I use the standard library rather than a hand-made table of ranges. Character.isDigit(int) accepts code points of the decimal digit category. Character.digit(codePoint, 10) gives their value 0 to 9. That covers ASCII, Arabic-Indic and the extended Persian forms, and also other scripts' decimal digits, which is harmless for a numeric code.

I check isDigit first on purpose. Character.digit alone is radix-aware and reads letters as digits in larger radixes. With radix 10 it would already return -1 for letters, but the explicit isDigit test states the intent plainly. The helper returns -1 for anything that is not a decimal digit, and the loop simply skips those.

The loop walks by code point, using codePointAt and Character.charCount. A character outside the Basic Multilingual Plane is then read whole, not as two surrogate halves. Decimal digits exist up there too, and reading them by char would drop them. Reading by code point maps them correctly.

The second need is a length cap. A pasted "123456789" for a six-digit code should keep the leading six digits, not all nine. The action has no idea of the code length, and I do not want to invent one. So I add a second constructor that takes the raw text and a maxLength and keeps at most that many digits, the leading ones. The existing one-argument constructor keeps every digit by passing an internal "no limit" value, Integer.MAX_VALUE. A negative maxLength makes no sense, so that constructor throws IllegalArgumentException, with a message that includes the value. A maxLength of zero is allowed and yields the empty string.

A fast path avoids work for the common case. If the input is already all ASCII digits and within the limit, normalize returns the very same string instance. The check is a simple char loop that also accepts the empty string. Otherwise it builds a StringBuilder, sized to the smaller of the raw length and maxLength, and stops as soon as it has maxLength digits.

Two examples show the difference. Today, new UpdateTextInput("12-34") holds "12-34", and its toString reads UpdateTextInput(text=12-34). After the change it holds "1234", prints UpdateTextInput(text=1234), and equals an instance built from "1234". With a limit, new UpdateTextInput("1234567", 6) holds "123456". The same code typed as four Persian digits currently holds those four non-ASCII characters. After the change it holds "1234", because each Persian digit maps to the ASCII digit of the same value.

Some edge cases to settle. Input with no digits at all, such as "abc" or " ", now gives an empty text where it used to keep the characters. An empty string stays empty. Callers pass text that comes from Kotlin as a non-null String, so null is probably never passed. If it were, the constructor would now throw NullPointerException at once, not later in equals or hashCode. I add no special handling, because the field was never meant to be null.

There is one behaviour change that callers notice, and it is the one the task asks for. The existing string mapper still compiles and still gets an UpdateTextInput, but its text is the cleaned value. The view model's otpValue will therefore never contain separators or non-ASCII digits. If the screen shows otpValue back in the field, a typed space or dash appears to be ignored, and Persian digits show as ASCII. That is the intended result. Whether the screen wants to pass a length limit is up to its owner. The one-argument path needs nothing new from it.

Comments need mending where the change makes them false. The file header says UpdateTextInput holds "the entered text". It should say the text is normalized to ASCII digits. The field's doc comment should state the digits-only guarantee. The equals comment's example should mention that differently typed forms of the same code are equal. The toString comment should say it prints the normalized text. The new helpers stay private inside UpdateTextInput, so the interface's public surface only gains the second constructor.

A test should pin down several things. "1234" stays "1234" and is the same instance. "12 34" and "12-34" give "1234". Four Persian digits and four Arabic-Indic digits give "1234". "abc" gives "". ("1234567", 6) gives "123456", and ("12", 6) gives "12". A limit of 0 gives "". A limit of -1 throws IllegalArgumentException. Equality holds between an ASCII-built and a Persian-built instance, with equal hashCode values. toString shows the cleaned value.

@@ -1,9 +1,11 @@
 /*
  * Declares the actions the OTP flow accepts, as nested implementations of the OtpAction marker
  * interface. Six of them carry no data and expose a shared INSTANCE. UpdateTextInput is the only
- * one that holds a value, the entered text. Each class defines its own equals, hashCode and
- * toString, so actions compare by type, and UpdateTextInput also by its text, rather than by
- * reference.
+ * one that holds a value, the entered text, which it normalizes to plain ASCII digits on
+ * construction so that input typed with a Persian or Arabic keyboard, or pasted with spaces or
+ * other separators, reaches the OTP state in one form. Each class defines its own equals,
+ * hashCode and toString, so actions compare by type, and UpdateTextInput also by its text,
+ * rather than by reference.
  */
 package ir.obvator.cup.calculateloan.ui.authentication.otp;
 
@@ -173,18 +175,39 @@
 
     final class UpdateTextInput implements OtpAction {
         /**
-         * The only field, and the sole input to equals, hashCode and toString.
+         * The only field, and the sole input to equals, hashCode and toString. It holds the
+         * entered text after normalization: every Unicode decimal digit is replaced by its ASCII
+         * counterpart and every other character is dropped, so the value is always a possibly
+         * empty run of the characters '0' to '9'.
          */
         public final String text;
 
+        /**
+         * Builds the action from raw input without a length limit; all digits found in the input
+         * are kept, in order.
+         */
         public UpdateTextInput(String text) {
-            this.text = text;
+            this.text = normalize(text, NO_LIMIT);
+        }
+
+        /**
+         * Builds the action from raw input and keeps at most maxLength digits, the leading ones,
+         * which suits a code of fixed length pasted together with trailing text or digits.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        public UpdateTextInput(String text, int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.text = normalize(text, maxLength);
         }
 
         @Override
         public final boolean equals(Object o) {
             // True for the same reference or for any UpdateTextInput whose text matches by
-            // String.equals; for example two instances built from "1234" are equal and share
+            // String.equals. Since text is normalized, instances built from "1234", from "12 34"
+            // or from the same digits typed on a Persian keyboard are equal and share
             // text.hashCode, while "1234" and "123" are not equal.
             return (this != o && (!(o instanceof UpdateTextInput) || !text.equals(((UpdateTextInput) o).text)) ? false : true);
         }
@@ -196,10 +219,63 @@
 
         @Override
         public final String toString() {
-            // Produces UpdateTextInput(text=…) by placing the current text between the given
+            // Produces UpdateTextInput(text=…) by placing the normalized text between the given
             // prefix and the closing parenthesis.
             return SingleValueToStringBuilder.build("UpdateTextInput(text=", text, ")");
         }
+
+        /**
+         * Stands for the absence of a length limit; no real input holds this many digits.
+         */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Walks the input by code point, so characters outside the Basic Multilingual Plane are
+         * read whole, and keeps each decimal digit in its ASCII form until maxLength digits have
+         * been collected. Input that already consists only of ASCII digits within the limit comes
+         * back as the same string instance.
+         */
+        private static String normalize(String raw, int maxLength) {
+            if (isAsciiDigits(raw) && raw.length() <= maxLength) {
+                return raw;
+            }
+            StringBuilder digits = new StringBuilder(Math.min(raw.length(), maxLength));
+            int i = 0;
+            while (i < raw.length() && digits.length() < maxLength) {
+                int codePoint = raw.codePointAt(i);
+                i += Character.charCount(codePoint);
+                int value = decimalValue(codePoint);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns the value 0 to 9 of any Unicode decimal digit, such as the Persian or
+         * Arabic-Indic forms, and -1 for every other code point. Letters never count as digits
+         * here, whatever Character.digit would make of them in a larger radix.
+         */
+        private static int decimalValue(int codePoint) {
+            if (!Character.isDigit(codePoint)) {
+                return -1;
+            }
+            return Character.digit(codePoint, 10);
+        }
+
+        /**
+         * Tells whether the text is made of ASCII digits only; the empty string qualifies.
+         */
+        private static boolean isAsciiDigits(String raw) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
